Opening or closing one entry in the table of contents recomputes every row of the list, however few rows the tap affects. Highlighting the current entry does the same, even when that entry is already on display. In a book with a long contents tree and many branches open, each tap therefore costs work proportional to the whole open tree, all of it on the UI thread. Expanding, collapsing and selecting should cost tree work only for the rows that appear or disappear. Row order, remembered expansion, highlighting and scrolling must stay exactly as they are.

The rows of the catalog live in visibleItems, and today there is only one way to bring that list up to date: rebuild clears it, walks the tree from root through addVisible, and notifies the list view. The constructor, selectItem and toggleItem all go through it. That is simple and correct, but it means the cost of a tap is set by how much of the tree is open, not by what the tap changes.

The walk is not free per row either. For each entry on display, addVisible makes a recursive call, appends to the list, does a hash lookup in openItems, and for open nodes asks for subtrees(). A reader who has unfolded a large reference book pays that for every row in order to fold a branch with two sections. This happens on the UI thread, directly before the list has to lay itself out again, so it is the worst moment to do needless work.

selectItem is more wasteful still. It opens every ancestor and then rebuilds, without asking whether any ancestor was actually closed. The fragment that creates the adapter passes it the current entry and also calls selectItem with that same entry, so when the ancestors of that entry are already open, a whole walk is spent on producing the list that already exists.

What makes a cheaper way possible is the order of the rows. It is depth-first with each parent before its children, so everything on display below a node sits in one unbroken run directly after that node's own row. Opening a node can only insert such a run, and closing it can only remove one. Nothing before the node moves, and what follows only shifts. So I keep visibleItems between changes and splice the run in or out.

For opening, I collect the rows below the node into a separate list and insert them with one addAll at the right position. Inserting them one by one into the ArrayList would shift the tail once per row, which could easily be slower than the present rebuild for a large chapter. The collecting walk is the old recursion with the special case for the root gone: it starts from the children of the node it is given, so that node never adds itself.

For closing, I need to know where the run ends. I could walk the subtree again and count its open descendants, but the list already holds the answer: the run ends at the first row whose Level is not greater than the Level of the closed node. A scan over neighbouring rows needs no hash lookups and no recursion, and clearing a subList removes the range in one step. This relies on Level being greater in a child than in its parent, which is probably just how the tree assigns it, but it is the one property of TOCTree I want to confirm.

Take a root with A, B and C, where A is open with A1 and A2, and B is closed with one child B1. The rows are A, A1, A2, B, C. Tapping B today empties the list and calls addVisible seven times, for the root, A, A1, A2, B, B1 and C, to arrive at A, A1, A2, B, B1, C. With the new code B is found at index 3, the rows below it start at 4, only B1 is collected, and it goes in at 4. The result is the same list. Closing A after that starts at 1, passes A1 and A2, stops at B because its level equals A's, and clears positions 1 to 2, leaving A, B, B1, C.

The hidden root needs care, because it never has a row and indexOf cannot find it. Yet toggleItem accepts any entry with children, and today toggling the root empties the list or fills it again. I keep that by saying that the rows below the root begin at 0. The same rule lets the constructor fill the list with the ordinary insertion, so no separate full rebuild has to survive alongside the incremental path and drift away from it.

The other case without a row is a node inside a closed branch, or one from another tree. Toggling it today changes openItems and leaves the rows alone, since the walk never reaches it. The new code must do the same, so when the position lookup finds nothing, the insertion and the removal both return without touching visibleItems. The expansion is still remembered and takes effect when the branch above is opened. In the same way, closing a branch leaves its open descendants in openItems, so reopening it brings them back unfolded, as now.

In selectItem several ancestors may be closed at once. Splicing at each of them would insert some rows twice, because collecting below an upper ancestor already takes in every open node underneath. The right place is the topmost ancestor that was closed: everything above it is open, so it is on display or is the root, and having been closed it has no rows below it yet. Since add on the set reports whether the node was new, the upward loop can simply remember the last parent for which it returns true.

Suppose the rows are A, B, C, with A closed, A1 remembered as open, and A1a beneath it. Selecting A1a today opens the ancestors and walks everything, giving A, A1, A1a, A2, B, C and index 2. The new loop sees that A1 is already open, finds A newly opened, and finds the root open. It inserts A1, A1a and A2 at position 1, and index is again 2. If A is open as well, nothing is inserted and the list is only notified, so that the highlight is redrawn.

I stop that loop at root. The present loop goes on until Parent is null, which is probably the same thing, but if the adapter were ever given a subtree, a newly opened node above root would be taken as the topmost one and the insertion would find no place for it. Nodes above root never influence the rows, so leaving them out of openItems changes nothing a user can see.

Two limits remain. Finding the node's row is still a linear indexOf, but that is a plain comparison over an array list, far lighter than the recursive walk, and passing positions through the public methods would disturb callers for little gain. Also, a full rebuild would pick up entries added to the tree while the catalog is open, and splicing does so only below a node being opened. The tree is probably complete before the catalog appears, but that should be checked.

A test should compare visibleItems, through getCount and getItem, with a straightforward full walk after a series of toggles and selections. It should cover closing a branch that has open branches inside it and reopening it, toggling a node hidden in a closed branch, toggling the root twice, closing the last branch so that the scan runs to the end of the list, and selecting an entry under two closed ancestors. Each toggle of an entry with children, and each selection of a non-null entry, should still notify observers once, because the arrow or the highlight may change even when no row does.

@@ -1,8 +1,8 @@
 /*
  * Flattens an FBReader table-of-contents tree into list rows, showing only entries whose ancestors
- * are all open. openItems records which nodes are expanded. Every change to it or to the selection
- * goes through rebuild, which walks the tree from the hidden root and refills visibleItems before
- * notifying the list. The constructor wires taps and the long-press menu to the ListView. A tap on
+ * are all open. openItems records which nodes are expanded. Opening or closing a node inserts or
+ * removes only the rows below it in visibleItems, and the list is notified after that. The
+ * constructor wires taps and the long-press menu to the ListView. A tap on
  * a leaf hands the entry to the running FBReaderApp and finishes the catalog.
  */
 package com.tallatix.android.view.listPage.adapter;
@@ -49,8 +49,8 @@
      */
     private final Set<TOCTree> openItems = new HashSet<>();
     /**
-     * Rows in display order, rebuilt in full on every change; list positions index straight into
-     * it.
+     * Rows in display order, kept in step with openItems by inserting or removing the rows below
+     * the node that changed; list positions index straight into it.
      */
     private final List<TOCTree> visibleItems = new ArrayList<>();
     private final boolean dark;
@@ -71,33 +71,63 @@
         this.dark = profile != null && (profile.toLowerCase().contains("dark") || profile.toLowerCase().contains("night"));
         if (root != null) {
             openItems.add(root);
-        }
-        // The list is filled before it is attached, so the first layout already has rows.
-        rebuild();
+            // The list is filled before it is attached, so the first layout already has rows.
+            insertRowsBelow(root);
+        }
         listView.setAdapter(this);
         listView.setOnItemClickListener(this);
         listView.setOnCreateContextMenuListener(this);
     }
 
-    private void rebuild() {
-        visibleItems.clear();
-        if (root != null) {
-            addVisible(root);
-        }
-        notifyDataSetChanged();
+    /**
+     * Position where the rows below this entry start, or -1 if the entry is not on display. The
+     * root has no row of its own, so the rows below it start at 0.
+     */
+    private int firstRowBelow(TOCTree tree) {
+        if (tree == root) {
+            return 0;
+        }
+        int index = visibleItems.indexOf(tree);
+        return index >= 0 ? index + 1 : -1;
+    }
+
+    /** Puts in the rows below an entry that has just been opened; none of them may be there yet. */
+    private void insertRowsBelow(TOCTree tree) {
+        int first = firstRowBelow(tree);
+        if (first < 0) {
+            return;
+        }
+        // Collected apart and inserted in one go, so the rows after them are shifted only once.
+        List<TOCTree> rows = new ArrayList<>();
+        collectRowsBelow(tree, rows);
+        visibleItems.addAll(first, rows);
+    }
+
+    /** Takes out the rows below an entry that has just been closed. */
+    private void removeRowsBelow(TOCTree tree) {
+        int first = firstRowBelow(tree);
+        if (first < 0) {
+            return;
+        }
+        // Descendants directly follow their entry and lie deeper than it, so the first row that is
+        // not deeper ends them.
+        int end = first;
+        while (end < visibleItems.size() && visibleItems.get(end).Level > tree.Level) {
+            end++;
+        }
+        visibleItems.subList(first, end).clear();
     }
 
     /**
      * Depth-first, with each parent before its children. With the root open, A open with children
-     * A1 and A2, and B closed, the rows are A, A1, A2, B. The root itself never becomes a row.
-     */
-    private void addVisible(TOCTree tree) {
-        if (tree != root) {
-            visibleItems.add(tree);
-        }
-        if (openItems.contains(tree)) {
-            for (TOCTree subtree : tree.subtrees()) {
-                addVisible(subtree);
+     * A1 and A2, and B closed, the rows below the root are A, A1, A2, B. The entry it starts from
+     * is not added.
+     */
+    private void collectRowsBelow(TOCTree tree, List<TOCTree> rows) {
+        for (TOCTree subtree : tree.subtrees()) {
+            rows.add(subtree);
+            if (openItems.contains(subtree)) {
+                collectRowsBelow(subtree, rows);
             }
         }
     }
@@ -108,12 +138,22 @@
             return;
         }
         selectedItem = tree;
-        // Every ancestor is opened, root included, so after rebuild the entry is in visibleItems
-        // whenever it hangs under this root; otherwise index is -1 and no scrolling happens.
+        // Every ancestor is opened, root included. The topmost one that was closed has no rows
+        // below it yet, so inserting them there brings the entry into visibleItems whenever it
+        // hangs under this root; otherwise index is -1 and no scrolling happens.
+        TOCTree topmostOpened = null;
         for (TOCTree parent = tree.Parent; parent != null; parent = parent.Parent) {
-            openItems.add(parent);
-        }
-        rebuild();
+            if (openItems.add(parent)) {
+                topmostOpened = parent;
+            }
+            if (parent == root) {
+                break;
+            }
+        }
+        if (topmostOpened != null) {
+            insertRowsBelow(topmostOpened);
+        }
+        notifyDataSetChanged();
         int index = visibleItems.indexOf(tree);
         if (index >= 0) {
             listView.setSelection(index);
@@ -144,12 +184,15 @@
         if (!tree.hasChildren()) {
             return;
         }
-        // remove returns false when the node was closed, so this one step both closes an open node
-        // and opens a closed one.
-        if (!openItems.remove(tree)) {
+        // remove returns false when the node was closed, so its answer decides whether rows go or
+        // come.
+        if (openItems.remove(tree)) {
+            removeRowsBelow(tree);
+        } else {
             openItems.add(tree);
-        }
-        rebuild();
+            insertRowsBelow(tree);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
